This helper guards every compare-and-set and every swap by synchronizing on the future object itself. That monitor is public: any code that holds a reference to a future can lock it. Code that does so, and then waits or does slow work, stalls completion. It can also deadlock if it waits for that same future to finish. Future state updates should be guarded by locks that outside code cannot reach. Every operation on one future must stay atomic with respect to the others, and the results of the cas and clear methods must not change.

Today each state-changing method takes the future's own monitor. The clear methods do so with `synchronized (futureBase)`, and the cas methods with `synchronized (future)` or `synchronized (futureBase)`. Inside the lock they read the field, compare it by reference with the expected value, and write it. Holding the lock makes the check and the write one atomic step, as seen by every other call that locks the same object. The design is simple and correct among the helper's own calls. What it does not control is who else locks that object.

A future is handed to user code, and Java lets anyone write `synchronized (future)`. A caller might do that to group a few operations, or simply by habit. Such a caller then competes with the helper for the monitor. If the caller holds it during slow work, completion waits for that work to end, because `casValue` cannot enter its block. In the worse case, the caller holds the monitor and then blocks until the future completes. That block is probably a park inside `get`, which does not release monitors. The thread that would complete the future is then stuck forever at `casValue`. So the problem is not in the locking logic. The lock is simply visible outside the class.

The fix is to lock on objects only this class can see. I considered giving each future its own private lock field. That would mean changing the future classes and their memory layout, and this helper should not reach into them for that. A single global lock would be private but would serialize every future in the program. Lock striping sits between the two. A fixed private array of plain `Object` monitors, indexed by the future's identity hash, gives each future one stable monitor that no outside code can name. Unrelated futures mostly spread across different stripes.

Correctness rests on one property: every call for the same future object must take the same stripe. `System.identityHashCode` is fixed for an object's lifetime, and it does not depend on the static type the object is passed as. A future passed as a `FutureBase` to `clearWaiters` therefore gets the same stripe as when it is passed as an `AbstractFutureState` to `casWaiters`. That matters, because both methods touch `waiters` and must stay mutually exclusive, just as they are today when both lock the same object. I mix the high half of the hash into the low bits before masking, so that all bits of the hash take part in choosing the stripe. The stripe count is 64, a power of two, so the mask is `STRIPE_COUNT - 1`.

Two different futures may land on the same stripe. That costs only some contention, never a deadlock. Each method here takes at most one lock, never nests a second one, and runs no foreign code while holding it. A shared stripe can therefore not build a cycle. The happens-before edges among helper operations on one future stay as they are, because those operations still synchronize on one common monitor. Reads of these fields made outside the helper keep whatever visibility they have today. I do not change that.

The plain writes in `putWaiterNext` and `putWaiterThread` stay unlocked, and their comment stays true. The Chinese class javadoc still describes the approach, since the class still uses synchronized blocks. The header comment does say the future object itself is locked, so I rewrite it to describe the stripes. I also state there that outside synchronization on a future no longer interferes. If some other part of the program locks a future on purpose to exclude these helper calls, that reliance would break. I do not expect such code, but it still has to be checked.

Take an example. Thread A runs `synchronized (f) { f.get(); }` on an incomplete future `f`, and thread B then calls `casValue(f, null, result)`. Under the present lines, B blocks at `synchronized (future)` because A holds `f`'s monitor. A never wakes, because B never completes `f`, so both hang. Under the new lines, B locks `LOCKS[i]`, where `i` comes from `f`'s identity hash. It finds `value == null`, stores `result`, and returns true. A can then be woken through the usual waiter path.

A second example: two threads race `casWaiters(f, w0, w1)` and `clearWaiters(f)` on a future whose `waiters` is `w0`. Today and after the change, exactly one goes first. If the cas wins, the clear returns `w1` and leaves `TOMBSTONE` behind. If the clear wins, it returns `w0` and the cas sees `TOMBSTONE != w0` and returns false. The outcomes are identical because the same-object-same-stripe property preserves the mutual exclusion.

A test should pin down three things. First, a thread holding a future's monitor does not prevent another thread from completing that future through `casValue`. Second, concurrent `casWaiters` and `clearWaiters` on one future still produce only the interleavings described above. Third, the return values of every cas and clear method match the current behaviour on plain sequential inputs, including clearing an already cleared list, which returns `TOMBSTONE`.

@@ -1,8 +1,11 @@
 /*
- * Performs the AtomicHelper operations on future state by locking the future object itself. Each
- * compare-and-set and each swap is therefore atomic with respect to other calls that lock the same
- * future. The cas methods compare by reference, update only on a match, and return whether they
- * did. The clear methods swap in the TOMBSTONE marker and return the previous value.
+ * Performs the AtomicHelper operations on future state under a small set of private lock stripes,
+ * chosen by the identity hash of the future. Every call for the same future takes the same stripe,
+ * so each compare-and-set and each swap is atomic with respect to other calls for that future.
+ * Code outside this class cannot reach the stripes, so synchronizing on a future object no longer
+ * blocks or delays these updates. The cas methods compare by reference, update only on a match,
+ * and return whether they did. The clear methods swap in the TOMBSTONE marker and return the
+ * previous value.
  */
 package unnamed;
 
@@ -10,11 +13,39 @@
  * 用同步块实现比较并交换操作。
  */
 public final class SynchronizedAtomicHelper extends AtomicHelper {
+    /**
+     * Number of lock stripes; a power of two so that a stripe can be picked with a mask.
+     */
+    private static final int STRIPE_COUNT = 64;
+
+    /**
+     * Private monitors shared by all futures. Code outside this class cannot hold one of them and
+     * so cannot stall a state change.
+     */
+    private static final Object[] LOCKS = new Object[STRIPE_COUNT];
+
+    static {
+        for (int i = 0; i < STRIPE_COUNT; i++) {
+            LOCKS[i] = new Object();
+        }
+    }
+
+    /**
+     * Returns the monitor that guards the state of the given future. The choice depends only on
+     * the object's identity, so every call for the same future uses the same monitor, whatever
+     * type the future is passed as.
+     */
+    private static Object lockFor(final Object future) {
+        final int h = System.identityHashCode(future);
+        // Fold the high bits into the low ones so that all of the hash takes part in the choice.
+        return LOCKS[(h ^ (h >>> 16)) & (STRIPE_COUNT - 1)];
+    }
+
     @Override
     public final Waiter clearWaiters(final FutureBase futureBase) {
         Waiter w;
         final var defaultWaiters = Waiter.TOMBSTONE;
-        synchronized (futureBase) {
+        synchronized (lockFor(futureBase)) {
             w = futureBase.waiters;
             // A list that is already cleared is left as it is, and TOMBSTONE itself is returned.
             if (w != defaultWaiters) {
@@ -28,7 +59,7 @@
     public final Listener clearListeners(final FutureBase futureBase) {
         Listener listener;
         final var defaultListener = Listener.TOMBSTONE;
-        synchronized (futureBase) {
+        synchronized (lockFor(futureBase)) {
             listener = futureBase.listeners;
             if (listener != defaultListener) {
                 futureBase.listeners = defaultListener;
@@ -53,7 +84,7 @@
 
     @Override
     public final boolean casValue(final AbstractFutureState future, final Object expect, final Object update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.value != expect) {
                 return false;
             }
@@ -64,7 +95,7 @@
 
     @Override
     public final boolean casWaiters(final AbstractFutureState future, final Waiter waiter, final Waiter update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.waiters != waiter) {
                 return false;
             }
@@ -75,7 +106,7 @@
 
     @Override
     public final boolean casListeners(final FutureBase futureBase, final Listener listener, final Listener update) {
-        synchronized (futureBase) {
+        synchronized (lockFor(futureBase)) {
             if (futureBase.listeners != listener) {
                 return false;
             }
